Thirteen actions in XmppAction carry an @Action name that differs from the method name: getReserveAbout goes out as "about_reserve", startAndroidPush as "start_android_send", syncNews as "sync_new". Those names exist only as text inside the annotations, so any code that has to refer to such an action by name must retype it, and a typo compiles without complaint. Let callers refer to these thirteen names from the interface itself, with each name written once. The names, the method signatures and existing implementations must stay exactly as they are. Actions whose name matches their method need nothing.

XmppAction ties each method to an action name through @Action, and for a good part of the interface that name is not the method name. getWebLoginStatus is tagged "about_web_login", getReserveAbout is "about_reserve", getToken is "get_grant_auth_token", and Add is "add". The only place these names appear in this interface is as literals in the annotation arguments, and an annotation argument is not something other code can refer to by identifier.

That matters as soon as something outside the interface needs the name: a handler that sorts replies by action, a filter, or a test that checks what was sent. I have not confirmed how many such places exist, and they are probably spread around the program. Whatever their number, today each has to copy the string by hand, and the compiler has no opinion about whether the copy is right.

syncNews shows how easily this goes wrong. Its tag is "sync_new", without the final s and with an underscore. Someone working from the method name could reasonably write "syncNews" or "sync_news"; comparing either with "sync_new" gives false, and nothing fails until the branch quietly never runs. With a constant, the same comparison uses ActionNames.SYNC_NEW, whose value is "sync_new", and a misspelt identifier such as SYNC_NEWS does not compile.

startAndroidPush is the other telling case, because there even the words differ: the method says push and the tag says "start_android_send". No naming convention takes a reader from one to the other. The status queries have a similar quirk, with the word About at the end of getReserveAbout and at the front of "about_reserve". So a rule that derives the tag from the method name is not an option, and the names have to be stated somewhere that code can reach.

I put them in a small nested holder, ActionNames, and let the annotations read from it. Each literal then stands once, in the constant, and the tag on the method cannot drift away from what callers use. Adding constants while leaving the literals in the annotations would be a smaller change, but it would create two copies of every name and bring back the same problem inside one file.

Java demands that an annotation argument be a constant expression. A static final String initialised with a literal qualifies, so @Action(ActionNames.GET_DEVICES) gives the annotation the same value as @Action("get_devices"). Whatever reads the annotation, whether at build time or by reflection, receives the same text as before. This also rules out an enum with a name accessor, since the result of a method call is not allowed in that position.

I considered declaring the constants directly on XmppAction. Interface fields are inherited, so XmppActionImpl, which implements this interface, would get short names like ADD in its own scope, and a field of the same name in one of the many parent interfaces would be hidden. Nesting keeps them behind a qualifier: outside code writes XmppAction.ActionNames.ADD, which also says what the value is. A final class with a private constructor makes it plain that the type is there to be read from, not implemented or instantiated.

Another route would be a method that returns the name for a given action. An abstract method on this interface would stop XmppActionImpl from compiling until it was implemented there, and a default method relies on a language level I would have to check first. Reading the annotation reflectively would depend on its retention, which also still has to be checked. Constants need none of that, and they work in switch labels, which a lookup result does not.

For scope I take the actions whose tag differs from the method name, and only those. There are thirteen, and Add counts among them because the comparison is case sensitive: "Add" is not "add". An action such as "sendSdp" already reads the same as its method, so a constant would tell a caller nothing new. Stating this rule in the comment on the holder matters, because otherwise someone who finds no entry for an action might take it for an oversight.

The constant names follow the tag and not the method, so "get_grant_auth_token" becomes GET_GRANT_AUTH_TOKEN and not GET_TOKEN. Whoever looks for a constant is usually holding the string, and a mechanical mapping leaves nothing to guess. To serve the opposite direction, each constant has a one-line comment linking to the method that carries it. The comment at the top of the file also gets a sentence pointing at the holder; what it already says about tagging remains true.

One side effect of compile-time constants deserves a mention: their values are copied into the classes that use them. If a name ever changes, code built separately has to be rebuilt to pick it up. These names are presumably agreed with the server and so should hardly ever move, and a hand-typed literal has the same weakness without the help of a shared identifier.

A test should pin the thirteen values as literal text, for example that ABOUT_WEB_LOGIN equals "about_web_login" and UP_LOG_FILE equals "up_log_file", so that a later tidy-up cannot alter what is sent. If the annotation turns out to be kept at run time, a second test can read the tag from each method and compare it with its constant, which would catch two constants being swapped between neighbouring methods. Beyond that, XmppActionImpl compiling untouched is the check that matters, since no method gains, loses or changes a parameter.

@@ -4,7 +4,8 @@
  * actions for passwords, device login, sessions, push and service lookups. Every method declared
  * here is tagged through @Action with its action name and takes one request object, except
  * offline, which takes none, and syncNews, which takes a version string. A single reference of
- * this type therefore exposes the whole action set.
+ * this type therefore exposes the whole action set. Action names that differ from the name of
+ * their method are held in ActionNames, for code that has to refer to an action by name.
  */
 package com.valdator.mchatmessenger.xmpp.proxy;
 
@@ -29,11 +30,59 @@
 public interface XmppAction extends SendMsg, GroupManager, UserInfo, AccountManager,
         FriendsManager, Sms, BindCrmAccountManager, MarkManager, IVipGlobalConfig ,IObtainToken,ActionTimestamps{
 
+    /**
+     * Names of the actions declared in this interface whose @Action name differs from the method
+     * name. An action that is missing here goes by the name of its method.
+     */
+    final class ActionNames {
+
+        /** {@link XmppAction#getWebLoginStatus} */
+        public static final String ABOUT_WEB_LOGIN = "about_web_login";
+
+        /** {@link XmppAction#getReserveAbout} */
+        public static final String ABOUT_RESERVE = "about_reserve";
+
+        /** {@link XmppAction#getAgoraAbout} */
+        public static final String ABOUT_AGORA = "about_agora";
+
+        /** {@link XmppAction#getAgoraGroupAbout} */
+        public static final String ABOUT_AGORA_GROUP = "about_agora_group";
+
+        /** {@link XmppAction#startAndroidPush} */
+        public static final String START_ANDROID_SEND = "start_android_send";
+
+        /** {@link XmppAction#getDevices} */
+        public static final String GET_DEVICES = "get_devices";
+
+        /** {@link XmppAction#Add} */
+        public static final String ADD = "add";
+
+        /** {@link XmppAction#getToken} */
+        public static final String GET_GRANT_AUTH_TOKEN = "get_grant_auth_token";
+
+        /** {@link XmppAction#getFileTransferResUrl} */
+        public static final String GET_FILE_TRANSFER_RES_URL = "get_file_transfer_res_url";
+
+        /** {@link XmppAction#upLogFile} */
+        public static final String UP_LOG_FILE = "up_log_file";
+
+        /** {@link XmppAction#startPushControl} */
+        public static final String START_PUSH_CONTROL = "start_push_control";
+
+        /** {@link XmppAction#syncNews} */
+        public static final String SYNC_NEW = "sync_new";
+
+        /** {@link XmppAction#getOfficialWebUrl} */
+        public static final String GET_OFFICIAL_WEB_URL = "get_official_web_url";
+
+        private ActionNames() {
+        }
+    }
 
     /**
      * 查询网页在线状态，是否已经过期
      */
-    @Action("about_web_login")
+    @Action(ActionNames.ABOUT_WEB_LOGIN)
     void getWebLoginStatus(NewWebLoginRequest request);
 
     /**
@@ -87,20 +136,20 @@
     /**
      * 查询Reserve的在线情况
      */
-    @Action("about_reserve")
+    @Action(ActionNames.ABOUT_RESERVE)
     void getReserveAbout(ReserveRequest request);
 
     /**
      * 查询Agora的在线情况
      */
-    @Action("about_agora")
+    @Action(ActionNames.ABOUT_AGORA)
     void getAgoraAbout(AgoraRequest request);
 
 
     /**
      * Takes an AgoraGroupRequest under the about_agora_group action name, alongside getAgoraAbout.
      */
-    @Action("about_agora_group")
+    @Action(ActionNames.ABOUT_AGORA_GROUP)
     void getAgoraGroupAbout(AgoraGroupRequest request);
 
     /**
@@ -128,20 +177,20 @@
      * 第三方手机推送
      * @param request
      */
-    @Action("start_android_send")
+    @Action(ActionNames.START_ANDROID_SEND)
     void startAndroidPush(StartPushRequest request);
 
     /**
      * 获取设备登陆列表
      */
-    @Action("get_devices")
+    @Action(ActionNames.GET_DEVICES)
     void getDevices(EquipmentAction request);
 
     /**
      * 添加设备
      * @param request
      */
-    @Action("add")
+    @Action(ActionNames.ADD)
     void Add(EquipmentAction request);
 
     /**
@@ -155,31 +204,31 @@
      * 获取授权token
      * @param request
      */
-    @Action("get_grant_auth_token")
+    @Action(ActionNames.GET_GRANT_AUTH_TOKEN)
     void getToken(GetTokenRequest request);
 
     /**
      * Takes its own FileTransferResUrlRequest; upLogFile and startPushControl below follow the
      * same one-request pattern.
      */
-    @Action("get_file_transfer_res_url")
+    @Action(ActionNames.GET_FILE_TRANSFER_RES_URL)
     void getFileTransferResUrl(FileTransferResUrlRequest request);
-    @Action("up_log_file")
+    @Action(ActionNames.UP_LOG_FILE)
     void upLogFile(UpLogFileRequest request);
 
-    @Action("start_push_control")
+    @Action(ActionNames.START_PUSH_CONTROL)
     void startPushControl(StartPushControlRequest request);
 
     /**
      * 通知
      */
-    @Action("sync_new")
+    @Action(ActionNames.SYNC_NEW)
     void syncNews(String version);
 
     /**
      * Declared with a plain BaseRequest rather than a dedicated request type.
      */
-    @Action("get_official_web_url")
+    @Action(ActionNames.GET_OFFICIAL_WEB_URL)
     void getOfficialWebUrl(BaseRequest request);
 
     @Action("sendSdp")
